When the product lookup fails, the scan result is a dead end. If the server response cannot be read, the user gets only an error message and a blank page. If the server says it has no product for the barcode, the no-data area appears, but nothing on the screen can be tapped. In both cases the only way to try again is to leave the screen and scan again.

The screen should offer a retry for the same barcode. A failed lookup of either kind should leave the no-data area visible, and tapping that area should query the product again. A successful retry should then show the product as usual.

Today initActivity reads the barcode from the intent into a local variable and immediately starts a ProductInfoLoadingDialog with it. Because the barcode only lives in that local, nothing else in the activity can repeat the request.

doStuffWithResult then has three outcomes. A null result means the response could not be parsed, and it only calls UIHelperUtil.showServerErrorMsg. A resultId of 1 stores the product and calls initData. Any other resultId makes noDataLayout visible and shows resultMsg. In the null case the page stays empty apart from the title bar. In the business-failure case the user sees the no-data area but has no action. A network hiccup is exactly when a retry is wanted, and the user has to rescan the item for it.

I want one path that both the first load and a retry use. I will keep the barcode in a field, set once in initActivity from the same intent extra. Then I will move the dialog start into a small private method, loadProductInfo, that initActivity calls. The existing comment about sending the barcode as received, even when it is null, moves with the execute call. It stays true: a retry sends exactly the same value, null included. I am deliberately not adding a guard against a missing barcode, because the current behaviour is to send it anyway, and this feature is about retrying, not about validation.

For the trigger, the no-data layout itself is the natural target. It is already the thing shown when the server reports no product, and it already has an id the activity looks up. So I register the activity as its click listener, the same way correct_btn and book_btn are registered. I add a case for R.id.no_data_layout in onClick that calls loadProductInfo.

Another option the code suggests is a retry button in the title bar. But the only MstoreTitleBar calls this activity makes are addBackTitleBtn and setTitle, and I would rather not depend on title bar methods it does not already use. A separate button would also need a layout change, while the tappable area needs nothing outside this class.

To make the retry reachable after a parse failure, the null branch of doStuffWithResult must also make noDataLayout visible, next to the existing server error message. This is the one change a user notices even without tapping. The blank page after a server error now shows the no-data area. The error message itself and the business-failure message stay exactly as they are. Only their comment needs to say that both failure branches now leave the area visible for a retry.

loadProductInfo hides noDataLayout before starting the task. This does two jobs. A retry does not show a stale no-data area behind the loading dialog. A second tap cannot start a second concurrent request, because a GONE view receives no clicks until doStuffWithResult makes it visible again. That is why I do not need a separate loading flag.

On the first load, hiding the area is harmless. It is probably already hidden in the layout, since the code only ever sets it to VISIBLE. One edge remains. If LoadingDialog never calls doStuffWithResult after an exception, the area stays hidden and the retry is gone for that visit. That is probably not the case, since the parse helper returns null rather than throwing, but it still has to be checked against LoadingDialog. On success, initData makes productLayout visible and productBo is set. A retry that succeeds after an earlier failure therefore ends in the same state as a first-time success. A retry that fails again leaves productBo null and productLayout untouched, so correct_btn and book_btn behave as they do after any failure today.

Two examples. Take a scan of "6901234567892" where the server response cannot be parsed. Currently the user sees the server error message and an empty page. With the new lines they see the same message plus the no-data area. Tapping it hides the area, shows the loading dialog and requests "6901234567892" again. If that succeeds with resultId 1, the product layout appears with name, price and description.

Now take "9787111213826" where the server answers with a resultId other than 1 and some resultMsg. Both before and after, the no-data area appears and the message is shown. Now a tap repeats the query, which helps once the product has been added on the server side.

A test should pin down four things. A null result makes noDataLayout visible. Clicking it sets it to GONE and executes a new task with the original barcode, including a null barcode when the extra was missing. A subsequent resultId of 1 stores the product and shows productLayout. A repeated failure shows noDataLayout again. The file header summary and the class comment also describe the failure handling, so I update both to mention that a failed lookup can be retried by tapping the no-data area.

@@ -2,7 +2,8 @@
  * Looks up a product by the barcode in the intent. initActivity starts a ProductInfoLoadingDialog
  * task, whose doInBackground requests GET_PRODUCTINFO and parses a ProductBO. doStuffWithResult
  * then stores the product and fills the product layout, shows the no-data layout with the server's
- * message, or shows the server error message. The correct and book buttons both read the stored
+ * message, or shows the server error message together with the no-data layout. Tapping the no-data
+ * layout repeats the lookup for the same barcode. The correct and book buttons both read the stored
  * productBo.
  */
 package com.pelredex.yun.app.activity;
@@ -28,13 +29,14 @@
 import java.util.HashMap;
 
 /************************************************************
- 商品信息：按条码查询扫到的商品，可纠错，书籍可看简介
+ 商品信息：按条码查询扫到的商品，可纠错，书籍可看简介，查询失败可点击无数据区域重试
  **********************************************************/
 public class ProductInfoActivity extends BaseActivity {
 	private MstoreTitleBar mTitleBar;
 	private View productLayout;
 	private View noDataLayout;
 	private ProductBO productBo;
+	private String barcode;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -46,7 +48,16 @@
 		noDataLayout = findViewById(R.id.no_data_layout);
 		findViewById(R.id.correct_btn).setOnClickListener(this);
 		findViewById(R.id.book_btn).setOnClickListener(this);
-		String barcode = getIntent().getStringExtra(ProductBO.PRODUCTBARCODE);
+		// Tapping the no-data area queries the same barcode again.
+		noDataLayout.setOnClickListener(this);
+		barcode = getIntent().getStringExtra(ProductBO.PRODUCTBARCODE);
+		loadProductInfo();
+	}
+
+	/** 按条码查询商品信息，首次进入和点击无数据区域重试时调用 */
+	private void loadProductInfo() {
+		// Hidden while loading, so it cannot be tapped again until this request has finished.
+		noDataLayout.setVisibility(View.GONE);
 		// The barcode is sent as received, even when the extra is missing and it is null.
 		new ProductInfoLoadingDialog(this, R.string.loading_data, R.string.loading_fail).execute(barcode);
 	}
@@ -95,6 +106,9 @@
 			bookIntent.putExtra("bookId", String.valueOf(productBo.id));
 			UIHelperUtil.startActivity(this, bookIntent);
 			break;
+		case R.id.no_data_layout:
+			loadProductInfo();
+			break;
 		}
 	}
 
@@ -120,8 +134,10 @@
 		@Override
 		public void doStuffWithResult(ProductBO result) {
 			// null means the response could not be parsed; any resultId other than 1 is a business
-			// failure, and its resultMsg is shown to the user.
+			// failure, and its resultMsg is shown to the user. Both failures leave the no-data layout
+			// visible so that tapping it retries the lookup.
 			if (result == null) {
+				noDataLayout.setVisibility(View.VISIBLE);
 				UIHelperUtil.showServerErrorMsg(ProductInfoActivity.this);
 			} else if (result.resultId == 1) {
 				productBo = result;
